The profile page tests check reordering with only one gesture: the first question is dragged below the second. Nothing covers a question that is carried over several rows, or one that is dragged upwards. A screen that stores only the last step of a longer drag would therefore still pass. Please cover dragging the first of three questions to the bottom and the last one to the top, and check the stored order after leaving the screen. The existing reorder check and the check for adding an own question must stay as strict as they are.

The existing reorder check performs exactly one move. It calls `onMove` on the `ItemTouchHelper` callback with the view holders at positions 0 and 1, presses back, waits for the screen to finish and compares the stored questions with `listOf(before[1], before[0], before[2])`. That is a sound check of a single neighbour swap, but it is the only gesture the test makes. A user who sorts a list of questions will often carry a row past more than one other row.

The gap matters because a single swap cannot distinguish several kinds of wrong bookkeeping. For stored questions [A, B, C], the present lines expect [B, A, C]. A screen that remembers only the most recent `onMove` passes, because the most recent move is also the only one. A screen that handles only downward moves passes as well, because the test never moves a row up.

With a row carried from position 0 to position 2, the same kind of mistake shows up. The correct result for [A, B, C] is [B, C, A]. If only the second step were applied to the original order, B and C would change places and the result would be [A, C, B]. If the two end positions were simply exchanged, it would be [C, B, A]. Both differ from the expected list, so `assertEquals` reports them.

The upward direction deserves its own case. Carrying the last row to the top turns [A, B, C] into [C, A, B]. The order produced by the downward case is [B, C, A], so the two expectations differ and neither case can stand in for the other. Two separate test methods also make it clear from the failing name which direction is broken.

The obvious shortcut would be one `onMove` call with the holders at 0 and 2. I decide against it, because `ItemTouchHelper` normally reports a slow drag as a series of moves between neighbouring rows. For neighbours, swapping two entries and moving one entry give the same list, while for distant rows they do not. A single long jump would therefore test how the adapter interprets an unusual call, and not the gesture I care about.

So I want a `drag` helper that takes the list, a start position and a target position, and walks from one to the other. The path is an ascending or a descending range, and `zipWithNext` turns it into pairs of neighbours. For 0 to 2, the pairs are (0, 1) and (1, 2). For 2 to 0, they are (2, 1) and (1, 0). For 0 to 1, there is the single pair (0, 1), which is the move the existing test makes today.

The reflection belongs in that helper as well. At present the test reads `mCallback` from `ItemTouchHelper` and `itemTouchHelper` from the superclass of the adapter, directly in the test body. Copying those long lines into two more tests would mean three places to mend if a field is renamed. The lookup itself stays as it is: the same two field names, the same superclass and the same cast to `ItemTouchHelper.Callback`.

The second step needs some care. After the first `onMove`, the adapter has probably announced a moved item, and `findViewHolderForAdapterPosition` takes pending moves into account. If the adapter instead announces that all its data changed, the lookup returns null until the next layout pass. The helper therefore waits with `waitUntil` until both holders of a pair are present, before it uses them. If they are there already, the condition holds at once.

That wait comes before each move, never after the last one. The existing test reads `before` directly after the drag and treats it as the old order, and its comment explains that the new positions are sent when the user leaves. I do not want the helper to add any waiting between the final move and that read. With `drag(list, 0, 1)` the sequence stays as it is: one move, then `before`, then back.

The new cases need three questions, while the screen starts with two, as the wait for an item count of 2 shows. With only two rows, no row can pass more than one other. The own-question flow at the start of the existing test already produces a third row, so I turn it into `addOwnQuestion`, which takes the screen and the text. The alternative of writing another question into the server store by hand would make the tests depend on every field of that record, and the user interface already offers a proven path.

Nothing may be lost when that flow moves. It still clicks `addButton`, follows the add screen, opens `add_question_container`, types the text, submits and waits for the own-question screen to finish. It still returns the results innermost first, and it still asserts that `add` is finishing before its result goes to the list. The wait for the new item count stays with the caller, because the expected number belongs to the test and not to the helper.

In the new cases I read `before` ahead of the drag, once the list shows three items. That keeps the expectation independent of anything the drag might do early. The comparison covers the complete list of stored texts, so a lost or duplicated question would fail too, and not only a wrong position. Like the existing check, these cases assume that the rows appear in the order of the stored positions. That is probably so, since the present swap of rows 0 and 1 is expected to swap the first two stored entries.

Leaving works as in the existing test: `onBackPressed`, then a wait for `isFinishing`, then the comparison. I keep those two lines in each test and do not hide them in `drag`, because the moment of leaving is part of what is being checked. What still has to be confirmed by a run is that a freshly added own question can be dragged without first reopening the screen. I expect it can, because the existing test drags in a list that has just been changed in several ways.

The comments need to follow the code. The description of the simulated drag moves from the test body to `drag`, where the reflection now sits, and the file comment gains a sentence about single steps. No imports are needed, because the range functions and `zipWithNext` belong to the Kotlin standard library. The effect is confined to the tests: two more reorder cases, and the existing one with its expectation unchanged.

@@ -4,7 +4,8 @@
  * questions, and the character limit, photo upload and deadline settings. Child screens are
  * followed with follow, and their results are handed back with returnResult, innermost first.
  * questions reads the stored profile questions sorted by position, and that sort is how the order
- * after a drag is checked.
+ * after a drag is checked. drag carries a row over any distance, one neighbouring row at a time,
+ * so that moves over several rows are covered in both directions.
  */
 package de.welvotra.newversion.manage
 
@@ -36,9 +37,47 @@
     }
 
     /**
+     * Adds an own question through the add screen and hands the result back to the list. The
+     * caller waits for the new item count.
+     */
+    private fun addOwnQuestion(screen: ManageProfilePagesActivity, text: String) {
+        screen.click(R.id.addButton)
+        val add = follow(screen)
+        add.click(R.id.add_question_container)
+        val own = follow(add)
+        own.type(R.id.question, text)
+        own.click(R.id.submit)
+        waitUntil { own.isFinishing }
+        // The own-question screen reports to the add screen. The add screen is then expected to
+        // finish by itself, and its result goes on to the list.
+        returnResult(add, own)
+        assertTrue(add.isFinishing)
+        returnResult(screen, add)
+    }
+
+    /**
      * Reads every stored profile question, sorts it by position and keeps only the frage text.
      */
     private fun questions() = stored("profileQuestions") { true }.sortedBy { it.int("position") }.map { it.str("frage") }
+
+    /**
+     * Drags the row at position from to position to, up or down, in steps of one row.
+     *
+     * The drag is simulated by calling onMove on the ItemTouchHelper callback. The callback is
+     * reached by reflection, through mCallback and an itemTouchHelper field declared on the
+     * adapter's superclass.
+     */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        val helper = list.adapter!!.javaClass.superclass.getDeclaredField("itemTouchHelper").apply { isAccessible = true }.get(list.adapter)
+        val touch = callback.get(helper) as ItemTouchHelper.Callback
+        val path = if (from <= to) from..to else from downTo to
+        for ((position, next) in path.zipWithNext()) {
+            // After a step the rows may have to be laid out again before they can be found.
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null && list.findViewHolderForAdapterPosition(next) != null }
+            touch.onMove(list, list.findViewHolderForAdapterPosition(position)!!, list.findViewHolderForAdapterPosition(next)!!)
+        }
+    }
 
     @Test
     fun addsEditsDeletesAndReordersQuestions() {
@@ -47,18 +86,7 @@
         waitUntil { list.adapter!!.itemCount == 2 }
 
         // an own question
-        screen.click(R.id.addButton)
-        val add = follow(screen)
-        add.click(R.id.add_question_container)
-        val own = follow(add)
-        own.type(R.id.question, "Lieblingslehrer")
-        own.click(R.id.submit)
-        waitUntil { own.isFinishing }
-        // The own-question screen reports to the add screen. The add screen is then expected to
-        // finish by itself, and its result goes on to the list.
-        returnResult(add, own)
-        assertTrue(add.isFinishing)
-        returnResult(screen, add)
+        addOwnQuestion(screen, "Lieblingslehrer")
         waitUntil { list.adapter!!.itemCount == 3 }
 
         // a suggested question
@@ -91,12 +119,7 @@
 
         // drag the first row below the second, then leave
         screen.click(R.id.dragButton)
-        // The drag is simulated by calling onMove on the ItemTouchHelper callback. The callback is
-        // reached by reflection, through mCallback and an itemTouchHelper field declared on the
-        // adapter's superclass.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-        val helper = list.adapter!!.javaClass.superclass.getDeclaredField("itemTouchHelper").apply { isAccessible = true }.get(list.adapter)
-        (callback.get(helper) as ItemTouchHelper.Callback).onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        drag(list, 0, 1)
         // before is read after the move but before back. The expected order swaps its first two
         // entries, for example [A, B, C] becomes [B, A, C], which holds only if the new positions
         // are sent when the user leaves.
@@ -104,6 +127,38 @@
         screen.onBackPressed()
         waitUntil { screen.isFinishing }
         assertEquals(listOf(before[1], before[0], before[2]), questions())
+    }
+
+    @Test
+    fun dragsTheFirstQuestionToTheBottom() {
+        val screen = profilePages()
+        val list = screen.findViewById<RecyclerView>(R.id.questionsContainer)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        addOwnQuestion(screen, "Lieblingslehrer")
+        waitUntil { list.adapter!!.itemCount == 3 }
+        val before = questions()
+        screen.click(R.id.dragButton)
+        drag(list, 0, 2)
+        screen.onBackPressed()
+        waitUntil { screen.isFinishing }
+        // Both steps must count: [A, B, C] becomes [B, C, A].
+        assertEquals(listOf(before[1], before[2], before[0]), questions())
+    }
+
+    @Test
+    fun dragsTheLastQuestionToTheTop() {
+        val screen = profilePages()
+        val list = screen.findViewById<RecyclerView>(R.id.questionsContainer)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        addOwnQuestion(screen, "Lieblingslehrer")
+        waitUntil { list.adapter!!.itemCount == 3 }
+        val before = questions()
+        screen.click(R.id.dragButton)
+        drag(list, 2, 0)
+        screen.onBackPressed()
+        waitUntil { screen.isFinishing }
+        // The other two keep their order: [A, B, C] becomes [C, A, B].
+        assertEquals(listOf(before[2], before[0], before[1]), questions())
     }
 
     @Test
